Event cards should be truthful about the event they show. Today an event that starts and ends on the same day shows that day twice, and an event with a missing time shows a date around 1 January 1970. A tap can also hand over a different event from the one on the card if the list was swapped after the card was drawn. Show one date when both ends read the same or only one time is set, and nothing when neither is. A tap must pass the event displayed. Ordinary multi-day ranges stay as they are.

The binding code never holds on to an event. It asks for items?.get(position) again for the name, the address, the start time, the end time, the organiser, the banner and finally the tap. During one bind those lookups normally agree, so this is mostly noise, but the last one runs at a different moment from the rest. The date line has a separate weakness: it always prints two dates joined by " - ", whatever the event actually contains.

The dates first. Each time falls back to 0 when it is missing, and 0 is then formatted like any real moment. Zero milliseconds is the epoch, so a reader sees a date of 1 January 1970, or the evening before in a time zone west of UTC. The placeholder value leaks into the card as if it were a fact about the event. The template also has no branch for a one-day event, so the same day appears on both sides of the dash.

Take an event running from 1717232400000 to 1717261200000, which is 09:00 to 17:00 UTC on 1 June 2024. With the present lines, in UTC, the card prints 1 June, the dash, and 1 June again, the second one formatted with true. With the new lines both times give the same text when formatted with true, so the card prints that text once. If the start is missing and the end is 1717261200000, the present line reads as a range from 1 January 1970 to 1 June 2024; the new line is just the June date.

The tap is the other half of the same truthfulness problem. The listener reads the list at tap time, using the position captured at bind time, while the header comment says items may be replaced. Suppose a card at position 4 is on screen and the list is replaced by one with two entries before the card is bound again. The lookup then throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly passes whatever event now sits at index 4, which need not be the one the user is looking at.

I want one event per bind: read it once at the top, fill every view from it, and let the listener capture it. The alternative the code suggests is to ask the holder for its current position when tapped. That helps when rows move, but it still consults the list as it is now and not what is drawn, so it doesn't fix a replaced list. Capturing the event makes the card and the tap agree by construction. The cost is that a tap on a card still on screen after items becomes null now opens the displayed event where it used to do nothing, and I think that is the right reading of a tap on a visible card.

For the date line I prefer a small private function over growing the inline template, because there are now four outcomes: a range, a single date for two matching ends, a single date for a lone end, and an empty line. I treat 0 the same as null. The present code already uses 0 to mean missing, and an event stored with a literal 0 would show the same bogus date, so distinguishing the two would only fix half the cases.

To decide whether the ends coincide I compare the formatted texts and not calendar fields. What matters is whether the reader would see the same date twice, and the formatter applies its own time zone, which a separate calendar calculation could get wrong. Both texts are made with true for the comparison. That flag probably adds the year, which would keep 1 June 2024 and 1 June 2025 apart; what it does in formatDateOrdinal is worth checking. A lone date also uses true, since it closes the line just as the end date does.

A real range keeps its present shape: the start with false, the separator, the end with true. An event that runs past midnight has two differing dates and remains a range. An end earlier than its start is still printed in the order given, because correcting bad data is not the card's business. When neither time is set I assign an empty string and do not skip the assignment, since a recycled row would otherwise keep the previous event's dates.

Nothing changes for the code that builds the adapter. EventListActivity passes itself and an EventItemSelectHandler, and both arguments keep their meaning; the handler still receives an EventListItem. The banner address is composed from the same two fields as before, only read from the captured event. The header comment needs to describe the new date line and say which event a tap passes.

A test should pin down the date line for both times on one day, for two different days, for only a start, for only an end, and for neither, using null and 0 for the missing values. It should also bind a holder, replace items with a shorter list, click the root view and expect the event that was originally bound. Rebinding one holder from a dated event to an undated one should leave the date text empty, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
- * Binds events into cards showing name, address, a start–end date range and a banner image from
- * the CDN, and passes the tapped item to onItemClick. items may be replaced or set to null. A null
- * list counts as zero rows, and every lookup in onBindViewHolder goes through safe calls.
+ * Binds events into cards showing name, address, a date line and a banner image from the CDN, and
+ * passes the event shown on the tapped card to onItemClick. The date line is a start–end range, a
+ * single date when there is only one to show, or empty when the event has no times. items may be
+ * replaced or set to null. A null list counts as zero rows, and onBindViewHolder reads its event
+ * once, through safe calls.
  */
 package app.events.adapters
 
@@ -32,26 +34,13 @@
 
     override fun onBindViewHolder(holder: OngoingEventHolder, position: Int) {
 
-        holder.binding.captionText.text = items?.get(position)?.name
-        holder.binding.subtitleText.text = items?.get(position)?.address
-        // Start and end are each formatted with formatDateOrdinal, the end with true as the last
-        // argument, and joined by " - ". A missing time becomes 0.
-        holder.binding.titleText.text =
-            "${
-                DateTimeUtils.formatDateOrdinal(
-                    items?.get(position)?.startTimeMilli ?: 0,
-                    context,
-                    false
-                )
-            } - ${
-                DateTimeUtils.formatDateOrdinal(
-                    items?.get(position)?.endTimeMilli ?: 0,
-                    context,
-                    true
-                )
-            }"
-        val organiserId = items?.get(position)?.organiserId
-        val bannerImage = items?.get(position)?.bannerImage
+        // Everything on the card, including the tap, comes from this one event.
+        val item = items?.get(position)
+        holder.binding.captionText.text = item?.name
+        holder.binding.subtitleText.text = item?.address
+        holder.binding.titleText.text = formatDateLine(item)
+        val organiserId = item?.organiserId
+        val bannerImage = item?.bannerImage
 
         // For organiserId 7 and bannerImage "b.jpg" this yields cdnUrl +
         // "banner/community_banner/7/1036/b.jpg".
@@ -69,9 +58,26 @@
             )
         )
         holder.binding.rootLayout.setOnClickListener {
-            // The item is read again at tap time, so if items is null by then the click does
-            // nothing.
-            items?.get(position)?.let { onItemClick(it) }
+            // The event drawn on this card is passed, even if items has been replaced since.
+            item?.let { onItemClick(it) }
+        }
+    }
+
+    // Builds the date line of a card. A time that is null or 0 counts as not set.
+    private fun formatDateLine(item: EventListItem?): CharSequence {
+        val start = item?.startTimeMilli?.takeIf { it != 0L }
+        val end = item?.endTimeMilli?.takeIf { it != 0L }
+
+        // A date that closes the line, or stands alone on it, is formatted with true.
+        val startText = start?.let { DateTimeUtils.formatDateOrdinal(it, context, true) }
+        val endText = end?.let { DateTimeUtils.formatDateOrdinal(it, context, true) }
+
+        return when {
+            // At most one time is set: show that date alone, or nothing.
+            start == null || end == null -> startText ?: endText ?: ""
+            // Both ends read the same: show the date once.
+            startText == endText -> endText ?: ""
+            else -> "${DateTimeUtils.formatDateOrdinal(start, context, false)} - $endText"
         }
     }
 
